The vibration option in the menu is forgotten every time the game closes. The MIDlet already keeps the high score in device storage, but the vibration choice lives only in memory. A player who turns vibration off gets it back at its default on the next launch and has to switch it off again. The game should remember the last vibration choice across launches, however it is closed. It should also apply that choice before the first screen appears. The existing high-score store and its one-int record must stay exactly as they are, so saved scores keep loading.

The MIDlet persists exactly one thing today. That is the high score, held in the "SCORE" record store as a single int written through a DataOutputStream. The vibration preference is read in vibrate() straight from canvas.menu.isVibrationOn, and nothing in this class ever writes it anywhere. Every launch builds a fresh DisplayableCanvas in the constructor, and its menu probably starts the flag at a fixed default, so whatever the player chose last time is lost. The game already owns the whole storage story for its settings, so this class is the natural place to keep the option as well.

Take the concrete case. A player switches vibration off and quits. Under the present lines, on the next launch the canvas is rebuilt and isVibrationOn probably comes back true. The first vibrate() call then runs dis.vibrate(300) and buzzes for 300 ms against the player's wishes. Under the new lines, the saved record holds false. The constructor copies it into canvas.menu.isVibrationOn right after the canvas and high score are set up, and vibrate() skips the call entirely.

The first choice is where to keep the value. Adding it as a second record in "SCORE" looks tempting because the helpers are already there, but that store has a fragile shape. getHighScores() walks every record ID from getNextRecordID() - 1 down to 1 and keeps whatever it reads last. setHighScore() writes highScore into every record ID below getNextRecordID(). A boolean record sitting beside the score would be overwritten with an int by setHighScore(), and its layout would change under existing saved data. So the option goes into its own record store, named by a private constant "SETTINGS", and "SCORE" keeps its one-int layout untouched. Old installs then simply have no "SETTINGS" store on first run, which is the empty case I handle anyway.

The format of the new store is one record, written with DataOutputStream.writeBoolean and read back with readBoolean. That keeps the same stream classes and the same ByteArrayOutputStream(60) pattern the file already uses, so no new import is needed. Loading opens the store with create set to true. If getNumRecords() is 0, it writes the menu's current value as the first record, which on a fresh store takes record ID 1. Otherwise it reads record 1 and assigns the result to canvas.menu.isVibrationOn. Because this class itself creates the record and only ever writes to ID 1, reading ID 1 directly is simpler and safer than copying the descending loop from getHighScores().

Seeding an empty store with the menu's current value, rather than a hard-coded true, means the default stays wherever the menu defines it. A first launch therefore behaves exactly as it does today.

The second choice is when to load. The constructor already builds the canvas and then calls getHighScores() before startApp() puts the canvas on screen. Loading the vibration option right after that keeps all stored-state loading in one spot and guarantees the menu shows the saved value on its first paint. It relies on canvas.menu already existing once the DisplayableCanvas constructor returns, which is probably so, since vibrate() dereferences it without any check. It also assumes isVibrationOn is a plain mutable field the menu toggles, which it probably is. That still has to be checked. If menu were null at that moment, the catch (Exception e) would swallow the failure and the game would just run with the default, the same silent style the score methods use.

The third choice is when to save. I could save in exit(), but that method only runs when the game itself quits, and half of its body is about the Bluetooth connection. When the application manager shuts the MIDlet down, it calls destroyApp() directly and exit() never runs. destroyApp() is empty today, and exit() already calls destroyApp(true) just before notifyDestroyed(). Putting the save there covers both paths with one call. On the connected path, the save happens after sending -1 and restoring the discoverable mode, which changes nothing about that ordering. I also considered saving every time the menu toggles the option, but that lives in the menu's code rather than here, and one write at shutdown is enough for the stated goal.

Saving opens the store, encodes the boolean, and then branches on getNumRecords(). An empty store gets addRecord, which yields ID 1. A populated one gets setRecord(1, ...). This avoids the trap resetHighScore() has, where setRecord(1, ...) throws on an empty store and the catch silently leaves nothing saved. Normally the load in the constructor has already created record 1, but if that load failed part-way, the save still produces a usable record instead of quietly doing nothing.

The edge cases follow from the existing error handling. Any storage failure while loading leaves the menu's default in place. Any failure while saving leaves the previous record, or no record, which on the next launch just means the default again. Neither can throw out of the constructor or destroyApp(), so startup and shutdown behave as today even on a device with no room in its record store. A record written by these methods always holds one byte, so readBoolean cannot run short on data this class produced.

Nothing else about the class changes for callers. getHighScores(), setHighScore() and resetHighScore() keep their bodies and their record store, so the test that calls them in sequence still sees the same high-score values. The static canvas field is still assigned in the constructor before anything reads it, so the harness that waits for it to become non-null is unaffected. The two new methods are public in the same way the score methods are, so a test can drive them directly. The class header comment also needs a sentence about the second store, since it currently describes the MIDlet as keeping only one high-score int.

A test should pin down the round trip. It should set canvas.menu.isVibrationOn to false, call destroyApp(true), then set the flag back to true and call loadVibrationSetting(), and expect false again. A second case should start from an empty "SETTINGS" store and check that loading leaves the menu's default untouched and creates the record, so that a following save and load keep the value. It is also worth asserting that getHighScores() loads the same score before and after these calls, which confirms the two stores stay independent.

One more detail concerns the comment in destroyApp(). It should state that the method runs on both shutdown paths, so that nobody later moves the save into exit() and loses the application-manager case.

@@ -4,6 +4,8 @@
  * device's Bluetooth discoverable mode, builds the canvas and loads the stored score into
  * highScore. exit() sends -1 through the canvas when connected, waits until sending ends, and
  * restores the recorded discoverable mode before destroying the app.
+ * The menu's vibration option is kept in a separate "SETTINGS" record store as a one-record
+ * DataOutputStream boolean; it is loaded after the canvas is built and saved in destroyApp().
  */
 package game;
 
@@ -25,6 +27,10 @@
     
     private boolean restoreDiscoverableModeOnExit;
     private int initialDiscoverableMode;
+    
+    // Record store for the vibration option; kept apart from "SCORE" so that store stays one int
+    // record per ID.
+    private static final String SETTINGS_STORE = "SETTINGS";
 
 
     public RaindomWordsMidlet() { 
@@ -41,6 +47,8 @@
         dis = Display.getDisplay(this);
         // Loads highScore before startApp() puts the canvas on screen.
         getHighScores();
+        // Applies the saved vibration option to the menu the canvas has just built.
+        loadVibrationSetting();
     }
 
     public void startApp() {
@@ -51,6 +59,9 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // Runs both when exit() ends the game and when the application manager destroys it, so
+        // the vibration option is saved on either path.
+        saveVibrationSetting();
     }
 
     public void exit() {
@@ -181,4 +192,68 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the saved vibration option into the menu. An empty store gets a record holding the
+     * menu's current value, which takes record ID 1, the ID saveVibrationSetting() writes to.
+     */
+    public void loadVibrationSetting() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (rs.getNumRecords() == 0) 
+            {
+                ByteArrayOutputStream byteOut = new ByteArrayOutputStream(60);
+                DataOutputStream dataOut = new DataOutputStream(byteOut);
+
+                dataOut.writeBoolean(canvas.menu.isVibrationOn);
+                dataOut.flush();
+                dataOut.close();
+                byte[] rec = byteOut.toByteArray();
+
+                byteOut.close();
+                rs.addRecord(rec, 0, rec.length);
+            } 
+            else 
+            {
+                byte[] rec = rs.getRecord(1);
+
+                DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(rec, 0, rec.length));
+                canvas.menu.isVibrationOn = dataIn.readBoolean();
+                dataIn.close();
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the menu's current vibration option to record 1, creating that record if the store
+     * is still empty.
+     */
+    public void saveVibrationSetting() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream(60);
+            DataOutputStream dataOut = new DataOutputStream(byteOut);
+
+            dataOut.writeBoolean(canvas.menu.isVibrationOn);
+            dataOut.flush();
+            dataOut.close();
+            byte[] rec = byteOut.toByteArray();
+
+            byteOut.close();
+            if (rs.getNumRecords() == 0) 
+            {
+                rs.addRecord(rec, 0, rec.length);
+            } 
+            else 
+            {
+                rs.setRecord(1, rec, 0, rec.length);
+            }
+            rs.closeRecordStore();
+
+        } catch (Exception e) {
+        }
+    }
 }
